Product sales can only be queried for a closed date range today. Passing no start or no end date fails with a NullPointerException before any query runs, so getting "all sales up to now" or "everything since launch" means callers have to invent sentinel dates. I want a missing (null) start or end date to mean that side of the range is open, and both missing to mean all-time totals. Queries that give both dates must return exactly what they return now. A missing product id may still fail as it does today.

Right now getSalesForProduct builds a fixed Object[] of four arguments: shopId, a TIMESTAMP SqlParameterValue for createdAfter, one for createdBefore, and the GUID string. SQL_PRODUCT_SALE always holds both "o.creationdate >= ?" and "o.creationdate <= ?" conditions. The method comment says it outright: a null date throws NullPointerException, because createdAfter.toDate() and createdBefore.toDate() are called with no check. So an open range cannot be expressed at all, even though "sales so far" is one of the most natural questions to ask of this data.

The date filter is the only optional part of the statement. Shop, cancellation and product conditions always apply. So I split the constant into a base statement with the joins, the shop id, the cancelled check and the product GUID. Two small fragments hold the creation date bounds, and a closing GROUP BY fragment follows them. At call time the method appends a bound fragment only when its date is non-null. It adds the matching argument to a list at the same moment, so placeholders and arguments cannot drift apart.

One alternative the code suggests is to keep the single statement and replace a null with an extreme date, such as the epoch or far future. That keeps the SQL static, but it hard-codes arbitrary limits, and the driver's TIMESTAMP range varies by database. Another is "(? IS NULL OR o.creationdate >= ?)", which passes each date twice and relies on the database typing a bare NULL parameter. Building the string from constant fragments avoids both problems, and every value still goes through a placeholder.

Because the GUID condition now sits in the base before the date conditions, the argument order becomes shopId, GUID string, then whichever dates are present. With both dates given, the conditions are the same set in a different order. The WHERE clause is a plain AND conjunction, so the rows and the per-currency sums are identical to today's. The TIMESTAMP typing of the dates stays as it is.

Take an example with createdAfter at 2015-01-01T00:00 and createdBefore null. Today createdBefore.toDate() throws NullPointerException. With the new code the statement ends with "AND prodobj.guid = ? AND o.creationdate >= ? GROUP BY lic.currencyid". The arguments are shopId, the GUID string and one TIMESTAMP, so every non-cancelled order from that instant on is counted. With both dates null, today's code throws. The new code runs the base statement plus GROUP BY with just shopId and the GUID string, and returns all-time totals per currency.

A null productId still throws NullPointerException from productId.toString(). It is now raised before the dates are looked at, where before a null createdAfter would have thrown first. That only changes which NullPointerException a doubly broken call sees. The method comment has to change: the claim that a null date throws becomes false, and the GUID part of it stays. The Javadoc on the statement needs a sentence on open bounds. The class header says "date bounds" are always bound, so it should say "optional". The arguments now live in a List<Object>, which needs java.util.ArrayList imported. I use new ArrayList<Object>() to match the anonymous RowMapper style rather than assume diamond support.

The plugin binds SalesDao to this class, and the interface signature does not change. Existing callers that always pass both dates keep compiling and keep getting the same summaries. The jdbcTemplate-is-null caveat from setStorename stays as it is, and the row mapper is untouched.

A test should mock JdbcTemplateFactory so it returns a mocked JdbcTemplate and capture the SQL and argument array for each of the four date combinations. With both dates, it should check both conditions and four arguments. With only createdAfter, only the ">=" condition and three arguments ending with the TIMESTAMP value. With only createdBefore, only the "<=" condition. With neither date, no creationdate condition and two arguments. It should also check that GROUP BY comes last in every case.

@@ -1,8 +1,8 @@
 /*
  * Reads per-currency sales totals for one product from a shop database through a Spring
  * JdbcTemplate. setStorename must run first because it creates the template for the named data
- * source. getSalesForProduct then binds shop id, date bounds and product GUID into one grouped
- * query and maps each row to a ProductSale. The template is a mutable field, so an instance serves
+ * source. getSalesForProduct then binds shop id, product GUID and any given date bounds into one
+ * grouped query and maps each row to a ProductSale. The template is a mutable field, so an instance serves
  * one store at a time.
  */
 package com.epages.sales;
@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * One row per currency, cancelled orders excluded, both date bounds inclusive. With taxmodel
-     * 0, gross is price*(1+rate) and net is the price; with taxmodel 1, gross is the price and net
-     * is price/(1+rate), e.g. price 119 at rate 0.19 gives net 100.
+     * One row per currency, cancelled orders excluded, both date bounds inclusive. A bound is only
+     * applied when its date is given, so a missing date leaves that side of the range open. With
+     * taxmodel 0, gross is price*(1+rate) and net is the price; with taxmodel 1, gross is the price
+     * and net is price/(1+rate), e.g. price 119 at rate 0.19 gives net 100.
      */
-    private static final String SQL_PRODUCT_SALE =
+    private static final String SQL_PRODUCT_SALE_BASE =
                       " SELECT lic.currencyid as currency,"
                     + " SUM(li.lineitemprice * ( 1 + (li.taxrate * (1 - lic.taxmodel))) ) as totalGrossRevenue,"
                     + " SUM(li.lineitemprice / ( 1 + (li.taxrate * lic.taxmodel)) ) as totalNetRevenue,"
@@ -59,10 +61,13 @@
                     + " JOIN object prodobj ON prodobj.objectid = lip.productid"
                     + " WHERE co.shopid = ?"
                     + " AND co.cancelledon is NULL"
-                    + " AND o.creationdate >= ?"
-                    + " AND o.creationdate <= ?"
-                    + " AND prodobj.guid = ?"
-                    + " GROUP BY lic.currencyid";
+                    + " AND prodobj.guid = ?";
+
+    private static final String SQL_CREATED_AFTER = " AND o.creationdate >= ?";
+
+    private static final String SQL_CREATED_BEFORE = " AND o.creationdate <= ?";
+
+    private static final String SQL_GROUP_BY = " GROUP BY lic.currencyid";
 
     private static final RowMapper<ProductSale> PRODUCT_SALE_ROW_MAPPER = new RowMapper<ProductSale>() {
         @Override
@@ -81,17 +86,25 @@
 
     @Override
     public ProductSalesSummary getSalesForProduct(int shopId, DateTime createdAfter, DateTime createdBefore, GUID productId) {
-        // The dates carry an explicit TIMESTAMP type for the driver, and the GUID is matched by
-        // its string form; a null date or GUID throws NullPointerException here.
-        Object[] args = new Object[] {
-                shopId,
-                new SqlParameterValue(Types.TIMESTAMP, createdAfter.toDate()),
-                new SqlParameterValue(Types.TIMESTAMP, createdBefore.toDate()),
-                productId.toString()
-        };
+        // The GUID is matched by its string form; a null GUID throws NullPointerException here.
+        // The dates carry an explicit TIMESTAMP type for the driver; a null date leaves that
+        // bound open, so both null gives all-time totals.
+        StringBuilder sql = new StringBuilder(SQL_PRODUCT_SALE_BASE);
+        List<Object> args = new ArrayList<Object>();
+        args.add(shopId);
+        args.add(productId.toString());
+        if (createdAfter != null) {
+            sql.append(SQL_CREATED_AFTER);
+            args.add(new SqlParameterValue(Types.TIMESTAMP, createdAfter.toDate()));
+        }
+        if (createdBefore != null) {
+            sql.append(SQL_CREATED_BEFORE);
+            args.add(new SqlParameterValue(Types.TIMESTAMP, createdBefore.toDate()));
+        }
+        sql.append(SQL_GROUP_BY);
         // jdbcTemplate is still null unless setStorename was called before.
         List<ProductSale> productSales = this.jdbcTemplate
-                .query(SQL_PRODUCT_SALE, args, PRODUCT_SALE_ROW_MAPPER);
+                .query(sql.toString(), args.toArray(), PRODUCT_SALE_ROW_MAPPER);
         return new ProductSalesSummary(productSales);
     }
 
